The navigation drawer never shows which section the user is in: after a tap every row looks the same, and after a rotation nothing is remembered. The drawer should keep the chosen entry highlighted, follow it to its new row when the menu is rebuilt after login or logout, and restore it after the fragment is recreated. Rows chosen after a rebuild must also report the entry that is actually shown.

Right now the fragment builds `menuList` once in `onViewCreated`, hands it to the adapter, and forwards each tap as `menuList.get(position)` to `closeDrawer`. The list view has no choice mode and nothing records the selection, so the drawer never marks the current section. `updateMenu` also passes a fresh list from `createMenuList()` to `adapter.updateList` but never stores it in `menuList`. After a login the screen shows the rebuilt rows, while clicks are still resolved against the old list. Highlighting the selection depends on `menuList` matching what is displayed, so `updateMenu` has to keep the field up to date as part of this feature.

I want to store the chosen entry as a `NavigationDrawerType` and not as a row index. The entries are position-dependent: logged out, AYUDA is at index 2 (PARKINGS, DEMO, AYUDA), and logged in it is at index 3 (PARKINGS, RESERVAS, PERFIL, AYUDA). A stored index would point at the wrong row after every login change. I could check the row directly in `onListItemClick`, because single choice mode would do that alone. But the same "find this entry in the current list and check it, or clear" step is also needed after a rebuild and after a restore. So I put it in one small private helper that all three paths call. For the saved state I write the enum's `name()` into the Bundle and read it back with `valueOf`. That keeps the bundle to a plain string and ties nothing to positions.

Edge cases. When nothing has been chosen yet, `selectedItem` is null. `indexOf(null)` on a list without nulls returns -1, so the helper clears the choices. The same happens when the chosen entry disappears, for example RESERVAS or PERFIL after a logout, or DEMO after a login. Closing the session is not a list row, so `onCloseSessionClick` stays as it is and does not touch the selection. `MainActivity` calls `updateMenu` with null and with the login event. Neither call reads the argument, and both now also refresh the highlight. `clearChoices` by itself probably does not redraw the rows. I expect `adapter.updateList` to notify the list anyway. Whether the highlight actually shows also still has to be checked against the row layout's activated or checked background.

Example: logged out, the user taps AYUDA at position 2. Today `closeDrawer(AYUDA)` fires and no row is marked. After the change row 2 is checked and `selectedItem` is AYUDA. Then a login arrives and `updateMenu` runs. Today the rows become PARKINGS, RESERVAS, PERFIL, AYUDA, but `menuList` is still the three-entry list. A tap on PERFIL at position 2 sends AYUDA, and a tap on AYUDA at position 3 throws an index error. With the change AYUDA is checked at row 3, and a tap on PERFIL sends PERFIL.

A test should cover these cases. It should check that the highlight moves with the entry across a login, and that it clears when the entry is gone. It should check that tapping after `updateMenu` reports the displayed entry. Finally, recreating the fragment with a saved bundle should restore the check on the same entry.

@@ -38,6 +38,9 @@
     private MenuFragmentListener mListener;
     private NavigationDrawerAdapter adapter;
     private List<NavigationDrawerType> menuList;
+    private NavigationDrawerType selectedItem;
+
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
 
     public interface MenuFragmentListener {
         void closeDrawer(NavigationDrawerType item);
@@ -56,6 +59,15 @@
         menuList = createMenuList();
         adapter = new NavigationDrawerAdapter(getActivity(), menuList);
         drawerList.setAdapter(adapter);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        if(savedInstanceState != null) {
+            String selected = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            if(selected != null) {
+                selectedItem = NavigationDrawerType.valueOf(selected);
+            }
+        }
+        markSelectedItem();
     }
 
     /**
@@ -81,14 +93,40 @@
 
     @OnItemClick(R.id.left_drawer)
     public void onListItemClick(int position){
-        mListener.closeDrawer(menuList.get(position));
+        selectedItem = menuList.get(position);
+        markSelectedItem();
+        mListener.closeDrawer(selectedItem);
     }
 
     /**
-     * The event is not read; the entries are rebuilt from the current logout state.
+     * The event is not read; the entries are rebuilt from the current logout state and the last
+     * chosen entry stays checked if it is still in the list.
      */
     public void updateMenu(LoginOkEvent event){
-        adapter.updateList(createMenuList());
+        menuList = createMenuList();
+        adapter.updateList(menuList);
+        markSelectedItem();
+    }
+
+    /**
+     * Checks the row of the last chosen entry, or clears the check when that entry is not in the
+     * current list.
+     */
+    private void markSelectedItem(){
+        int position = menuList.indexOf(selectedItem);
+        if(position >= 0) {
+            drawerList.setItemChecked(position, true);
+        } else {
+            drawerList.clearChoices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedItem != null) {
+            outState.putString(STATE_SELECTED_ITEM, selectedItem.name());
+        }
     }
 
     @Override
